When an ad download is clicked and no compliance record is stored yet, the ad details are fetched in the background, but the result is read as soon as the HTTP request call returns. If the configured HTTP client delivers its answer on another thread, as most clients do, the fetch always counts as failed. The download then resumes without the compliance dialog, and only the next click shows it. The fetch should wait a bounded, configurable time for the answer. Integrators should be able to set that time, or turn waiting off to keep today's behaviour.

Today the background stage of handleDownloadClick builds a one-element boolean array, calls request on the notifier config with an HttpRequestCallback, and returns the array's first element straight away. The inline comment says so directly. Only an outcome delivered during the request call is seen, and otherwise the task returns false. The following then stage treats false as failure. It calls resumeDownload with the download id and skips the compliance dialog.

That behaviour is only correct for a client that calls onSuccess or onError synchronously before request returns. The HTTP side is pluggable through DownloadGlobals.getNotifierConfig(), so the client is supplied by the host. It is probably asynchronous in many integrations, because network callbacks are normally delivered from a worker or the main thread. With such a client, every click without a cached record falls back to resuming the download. The late onSuccess still runs parseAdInfo, stores the record in AdRecordStore and starts the icon load. So the dialog appears only on the second click for the same ad and download. That is the gap: the first click behaves differently depending on a threading detail of the host's HTTP client.

Take a client that answers 300 ms later on its own thread with a valid details object. Under the present lines, call returns false at once and then calls resumeDownload, so the download continues without the dialog. After 300 ms the record is stored anyway. Under the new lines with the default wait, the background task blocks until the callback fires. It gets true from parseAdInfo, and the then stage calls closeDelegateActivity with AdDownloadRecord.buildRecordId(adId, downloadId) and reports the event, the same path a synchronous client takes today.

The fix is to let the background task wait for the callback, using a CountDownLatch that both callback methods count down. A latch fits because the task already runs off the caller's thread inside AsyncTaskRunner, so blocking there does not stall the click handling. handleDownloadClick already returns true as soon as the fetch is scheduled, and that stays so. The wait must be bounded, otherwise a client that never calls back would pin a background thread forever and the download would never resume. So the wait uses await with a timeout in milliseconds. When it expires the task returns false, and the existing then stage resumes the download, exactly as a failed request does now.

I considered moving the dialog-or-resume decision into the callback itself and dropping the boolean result. That would mean restructuring the AsyncTaskRunner chain. It would also run closeDelegateActivity or resumeDownload on whatever thread the host client uses, which is a bigger behavioural shift than this needs. Keeping the chain and only making the first stage wait keeps where those calls run unchanged.

The option part: a field holding the timeout, with a public setter and getter on the singleton so integrators can tune it. The field is volatile because it may be set from the main thread while a background fetch reads it. A value of zero or less means no waiting. In that case the method returns true only if the latch is already counted down and the result is true, which matches today's behaviour for a synchronous client and still yields false for an asynchronous one. The default is five seconds. I name it in a constant rather than leaving a bare number in the field initializer.

To keep the anonymous TaskCallback short, I move the request and wait into a private method, requestAdInfo(url, adId, downloadId), placed just before parseAdInfo. call simply returns its result. adId and downloadId are already final locals in handleDownloadClick, so they can be passed through directly.

Inside the callbacks, countDown sits in a finally block. parseAdInfo catches Exception and so should not throw. Still, if anything escapes from the success path, the waiting thread should be released at once rather than sitting out the full timeout. onError keeps its status 2 report and its false result.

Memory visibility matters because the callback writes the array element on another thread. A successful await gives a happens-before edge from countDown, so reading result afterwards is safe. In the no-wait case I check getCount first, which reads the latch's state and orders the earlier write, instead of reading the array blindly.

Interruption: if the background thread is interrupted while waiting, I restore the interrupt flag and return false. The download then resumes through the normal failure path instead of the exception escaping into AsyncTaskRunner. A timeout gets no new status code. The numeric codes are reported through ComplianceReporter and probably feed server-side statistics, so inventing one would change what those reports mean. A timed-out request simply falls back like any other failure.

A late callback after a timeout is still processed. onSuccess still calls parseAdInfo, which stores the record and loads the icon, so the next click finds the cached record and opens the dialog, just as happens today. onError still reports status 2. The result written after the timeout is never read, so it cannot flip an attempt that has already been decided.

Second example: a client that never answers within five seconds. Under the present lines, call returns false immediately and the download resumes. Under the new lines, call returns false after five seconds and the download then resumes. The extra delay is bounded by the setting, and setting zero removes it. A synchronous client behaves the same as today under any setting, because the latch is already at zero when request returns.

Comments that become false need mending. The class header should say the background fetch waits for the callback up to a configurable time. The comment in call describing the immediate read is replaced, since it no longer describes the code. The then stage comment listing what counts as failure gains the case where no callback arrives within the timeout. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit, placed between java.util.HashMap and the regex imports.

Tests should pin down four things. A synchronous fake client gives the same outcome whatever the timeout. An asynchronous fake that answers within the timeout leads to closeDelegateActivity rather than resumeDownload. A fake that never answers leads to resumeDownload after roughly the configured time. With the timeout set to zero, an asynchronous success still yields resumeDownload while the record ends up stored.

@@ -2,7 +2,9 @@
  * Handles the compliance check that runs when an ad download is clicked. handleDownloadClick reads
  * an ad id from the model's log extra and looks for a stored record. If a record exists, it loads
  * the icon and opens the compliance dialog. If not, it fetches the ad details over HTTP on a
- * background task. parseAdInfo turns a successful response into a stored record and starts the
+ * background task, which waits for the HTTP callback up to a configurable timeout so that clients
+ * answering on another thread are honoured. parseAdInfo turns a successful response into a
+ * stored record and starts the
  * icon load, and the final stage then shows the dialog or falls back to resumeDownload. Failures
  * along the way are reported through ComplianceReporter with numeric status codes. The singleton
  * also holds one Activity, which setActivity stores and getActivity hands out once.
@@ -29,6 +31,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,18 @@
      */
     private SoftReference<Activity> activityRef;
 
+    /**
+     * Default time the background fetch of ad details waits for the HTTP callback before it gives
+     * up and lets the download continue without the dialog.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long the background fetch waits for the HTTP callback. Zero or less means the outcome is
+     * only taken if the callback runs during request() itself.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public static DownloadComplianceManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -52,6 +68,19 @@
 
     private DownloadComplianceManager() {
 
+    }
+
+    /**
+     * Sets how long the background fetch of ad details waits for an asynchronous HTTP callback.
+     * A value of zero or less turns waiting off, so only a callback delivered during the request
+     * call itself is used and any later answer only fills the store for the next click.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -157,33 +186,16 @@
             AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback<String, Boolean>() {
                 @Override
                 public Boolean call(String s) {
-                    // A one-element array lets the anonymous HTTP callback write the outcome that
-                    // call() then returns.
-                    final boolean[] result = {false};
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The result is read right after request() returns, so only an outcome
-                    // delivered during that call is seen; otherwise the task returns false.
-                    DownloadGlobals.getNotifierConfig().request("GET", s, params, new HttpRequestCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            result[0] = parseAdInfo(adId, downloadId, s);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ComplianceReporter.reportStatusById(2, downloadId);
-                            result[0] = false;
-                        }
-                    });
-
-                    return result[0];
+                    // The fetch waits for the HTTP callback up to the configured timeout, so
+                    // clients answering on another thread are handled like synchronous ones.
+                    return requestAdInfo(s, adId, downloadId);
                 }
             }, url).then(new AsyncTaskRunner.TaskCallback<Boolean, Object>() {
                 @Override
                 public Object call(Boolean aBoolean) {
                     // Success opens the dialog for the combined record id and reports an event;
-                    // failure, including a missing details object, goes straight on with the
-                    // download.
+                    // failure, including a missing details object or no callback within the
+                    // timeout, goes straight on with the download.
                     if (aBoolean) {
                         DownloadComplianceManager.this.closeDelegateActivity(AdDownloadRecord.buildRecordId(adId, downloadId));
                         ComplianceReporter.reportEvent(decrypt_string.decrypt(new int[]{23499, 167, 187, 148, 170, 187, 187, 148, 175, 162, 170, 167, 164, 172, 148, 191, 185, 178, 148, 184, 163, 164, 188}), downloadId);
@@ -196,6 +208,55 @@
         }
         // Returns true once the background fetch is scheduled, before its outcome is known.
         return true;
+    }
+
+    /**
+     * Requests the ad details from url and waits for the callback up to the configured timeout.
+     * Returns true only when an answer arrived in time and parseAdInfo stored a record. A callback
+     * that arrives after the timeout is still handled, so its record is stored for the next click,
+     * but the current attempt has already counted as failed.
+     */
+    private boolean requestAdInfo(String url, final long adId, final long downloadId) {
+        // A one-element array lets the anonymous HTTP callback write the outcome that is returned
+        // once the latch is released.
+        final boolean[] result = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
+        HashMap<String, Object> params = new HashMap<>();
+        DownloadGlobals.getNotifierConfig().request("GET", url, params, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    result[0] = parseAdInfo(adId, downloadId, s);
+                } finally {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    ComplianceReporter.reportStatusById(2, downloadId);
+                    result[0] = false;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            // Waiting is turned off: only an outcome delivered during request() counts.
+            return latch.getCount() == 0 && result[0];
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0];
     }
 
     //解析广告数据，设置缓存
